Large rows in the file list show wrong information when a file's name is incomplete. A name without a dot is repeated as its own extension, so "README" reads as "README.README". When the name falls back to the last URI path segment, a known file type is ignored even if the segment has no extension. An item with neither a name nor a path segment is not bound at all, so a recycled row can keep showing the previous file. Every large row should describe its own item, with an extension only when one is known. Names that contain a dot should look as they do today.

The large branch of the bind step derives everything it shows about a file from one string, `fileName`. That string is the item's name with the type's extension appended when there is one, or else the last path segment of `fileUri`. The extension, the file kind, the icon and the display name all follow from it. If the string is incomplete, every one of those values can be wrong, and three separate gaps come from this derivation.

The first gap is in how the extension is found. `fileName.split(".").lastOrNull()` returns the whole string when there is no dot, because splitting then gives a single element. The code treats that element as an extension. `removeSuffix(".$extension")` finds nothing to strip, so the display name stays whole, and the extension field is still set to a dot followed by the entire name.

Take an item named "README" with no known type. Today `extension` is "README", the display name is "README" and the extension text is ".README", so the two fields together read "README.README". The same mistake reaches the kind: a file named just "zip" matches the "zip" branch and is treated as an archive. In the same way, a file named "png" counts as an image and gets a preview.

The second gap is in the URI fallback. The type's extension is only joined inside the `let` on `item.fileName`, so it is never consulted when the name is null. Path segments of content URIs are often bare ids. With no name, a segment of "1234" and a type extension of "pdf", the row shows "1234" and ".1234", the kind is `DocumentKind.OTHER`, and no PDF icon appears although the type is known.

The third gap is the final `?: return`. When both the name and the path segment are null, the bind step stops before it touches any view. A fresh row would then show whatever the layout contains, and a recycled row keeps the texts, the icon and the action button listener of the item it held before. The stale listener is the worst part, because a tap on the button would act on a different file from the one at that position.

All three gaps have the same cause: the row has no single place that decides what it says about a file and covers every item. I therefore put that decision in a small private class, `LargeFileLabel`, which takes the item and always produces a display name, an extension text and a kind. The bind step then only copies those values into views, and there is no longer a case in which it has to give up because of the name.

I considered patching the three expressions where they stand. A size check after the split and another `let` on the path segment would work, but the rules for combining name, segment and type would then be spread over an already long branch. Replacing the `return` with an empty string alone would also show a lone dot, because splitting an empty string gives one empty element. Keeping the rules together makes these interactions easy to read.

The base name is the item's name, then the path segment, then an empty string. An item name always receives the type's extension, exactly as it does now, even if the name already contains a dot. I keep that rule on purpose, because "v1.2" with type extension "pdf" has to become "v1.2.pdf". It does mean that a name which already ends in its extension is still doubled. That is today's result, and item names probably arrive without the extension, so I leave it alone.

A path segment is different, because it can be a real file name. If the segment contains a dot, as "scan.pdf" does, it is used unchanged, which is also what happens today. If it has no dot and the type is known, the type's extension is appended. For the "1234" example the full name becomes "1234.pdf", so the row shows "1234" and ".pdf", the kind is `DocumentKind.PDF`, and the existing PDF branch supplies the icon.

To split the full name I look for the last dot and treat the end of the string as the start of the extension when there is none. Both texts are then plain substrings and always rebuild the full name. "README" gives "README" and an empty extension text. "report.final.PDF" gives "report.final" and ".PDF", the same as before, and it still maps to the PDF kind because the comparison uses lowercase. A leading dot, as in ".nomedia", still gives an empty display name and ".nomedia", and "notes." still gives "notes" and ".".

For an item with neither a name nor a segment, the display name is empty. With type extension "pdf" the row shows only ".pdf" and the PDF icon, and without a type it shows no text at all. I prefer that to an invented placeholder text, which would need a translated string. What matters is that the row now belongs to its own item: the action button gets a `FileClickListener` for that item, and the preview is shown or hidden according to its kind. It is worth checking that whatever handles those clicks accepts an item without a name, since such rows were not wired up before.

The extension field gets an empty text instead of being hidden. Assigning the text on every bind already clears whatever a recycled row held, and it avoids a second piece of state that each bind would have to reset. Hiding the view could also shift its neighbours inside the `FileView` layout, which I would have to check separately. If that view has padding of its own, a small gap may remain, and I accept that.

The kind keeps the same table of extensions and the same results, with `DocumentKind.OTHER` for an empty extension. I let the compiler infer the type of the property, as it does for the local variable today, because `ImageKind` and the `DocumentKind` entries only meet in some shared supertype and nothing here needs its name. `FileListView` constructs the adapter with just an orientation, and the constructor does not change, so that call keeps working. The existing comments about name parsing and the preview need rewording to match.

Tests should pin down the texts and kind for a dotless name, a bare name equal to a known extension such as "zip", a mixed-case extension, and a name with several dots. For the fallback they should cover a dotless segment with and without a type, and a dotted segment whose type says something else. One more test should bind a holder to a named item and then to an item with neither a name nor a segment, and check that the texts, the icon and the action button listener all come from the second item.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and wraps its views in a MultiViewHolder held by
  * LargeFileViewHolder or TinyFileViewHolder. onBindViewHolder checks the type again, casts the
  * holder back and fills the row. Large rows get their display name, extension, icon and preview
- * from the file name, while tiny rows always show the image and the action icon.
+ * from a LargeFileLabel, which is built from the item's name, URI and file type and exists for every
+ * item, while tiny rows always show the image and the action icon.
  */
 package app.filelist
 
@@ -98,31 +99,13 @@
                 val holder = holder as? LargeFileViewHolder ?: return
                 val item = getItem(position)
                 val fileView = holder.binding.view2 as FileView
-                // A name, plus its MIME extension when known, is preferred; otherwise the last URI
-                // path segment is used, and with neither the row is not bound.
-                val fileName =
-                    item.fileName?.let { name -> item.fileType?.extension?.let { "$name.$it" } ?: name }
-                        ?: item.fileUri.lastPathSegment
-                        ?: return
-                // The extension is the text after the last dot, checked case-insensitively below.
-                // For example, "report.final.PDF" gives kind PDF, display name "report.final" and
-                // extension text ".PDF"; a name "a" with type extension "pdf" becomes "a.pdf"
-                // first.
-                val extension = fileName.split(".").lastOrNull()
-                val fileKind =
-                    when (extension?.lowercase()) {
-                        "csv" -> DocumentKind.CSV
-                        "doc", "docx" -> DocumentKind.DOC
-                        "jpg", "png", "jpeg" -> ImageKind
-                        "pdf" -> DocumentKind.PDF
-                        "ppt", "pptx" -> DocumentKind.PPT
-                        "zip" -> DocumentKind.ZIP
-                        else -> DocumentKind.OTHER
-                    }
+                // Every item has a label, even one without a name and a URI path segment, so a
+                // recycled row never keeps the texts, icon or listeners of its previous item.
+                val label = LargeFileLabel(item)
                 val context = fileView.context
                 // Only CSV, DOC, PDF, PPT and ZIP get an icon; images and OTHER get null.
                 val drawable: Drawable? =
-                    when (fileKind) {
+                    when (label.kind) {
                         DocumentKind.CSV -> context.getDrawable(DrawableResources.ic_file_csv_20dp)
                         DocumentKind.DOC -> context.getDrawable(DrawableResources.ic_file_doc_20dp)
                         DocumentKind.PDF -> context.getDrawable(DrawableResources.ic_file_pdf_20dp)
@@ -130,9 +113,6 @@
                         DocumentKind.ZIP -> context.getDrawable(DrawableResources.ic_file_zip_20dp)
                         else -> null
                     }
-                // Strips the extension in its original case, so the name and extension fields
-                // together rebuild the full file name.
-                val displayName = fileName.removeSuffix(".$extension")
                 // Uses colour 0 if the border attribute does not resolve in this theme.
                 fileView.setStrokeColor(
                     MaterialColors.getColor(fileView.context, ResourceIds.border_static_default_mid, 0),
@@ -144,8 +124,10 @@
                 // state left by its previous item.
                 fileTypeIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
                 fileTypeIcon.setImageDrawable(drawable)
-                (binding.fileName as TextView).text = displayName
-                binding.fileExtension.text = ".$extension"
+                (binding.fileName as TextView).text = label.displayName
+                // Empty when no extension is known. It is set on every bind, so a recycled row does
+                // not keep the extension of its previous item.
+                binding.fileExtension.text = label.extensionText
                 // A null result, when the attribute does not resolve, clears the button tint.
                 val tint = MaterialColors.getColorStateListOrNull(fileView.context, ResourceIds.text_action_default_hi)
                 val actionButton = binding.actionButton as ImageButton
@@ -156,9 +138,9 @@
                 actionButton.setOnClickListener(FileClickListener(item, 0))
                 actionButton.setImageDrawable(item.action.getIcon(fileView.context))
                 val imageView = binding.imageView as ImageView
-                // Only jpg, jpeg and png names show the preview; every other kind hides it, which
-                // resets recycled rows.
-                if (fileKind is ImageKind) {
+                // Only a label with a jpg, jpeg or png extension shows the preview; every other kind
+                // hides it, which resets recycled rows.
+                if (label.kind is ImageKind) {
                     imageView.visibility = View.VISIBLE
                     O1_2.C(imageView, AnyImageResource(item.fileUri), DiModuleInitializer(10))
                 } else {
@@ -206,4 +188,48 @@
             FileViewType.LARGE
         }.ordinal
     }
+
+    /**
+     * The texts and the kind that a large row shows for one item. The name is the item's own name,
+     * or else the last URI path segment, or else empty. The extension of a known file type is added
+     * to it where needed, and the result is then split at its last dot.
+     */
+    private class LargeFileLabel(item: FileUiState) {
+
+        private val fullName: String = run {
+            val baseName = item.fileName ?: item.fileUri.lastPathSegment ?: ""
+            val typeExtension = item.fileType?.extension
+            // An item name always gets the extension of a known type, so "a" with type extension
+            // "pdf" becomes "a.pdf". A URI path segment gets it only when it has no dot: "scan.pdf"
+            // already carries an extension, while "1234" is probably just an id.
+            val takesTypeExtension = item.fileName != null || '.' !in baseName
+            if (takesTypeExtension && typeExtension != null) {
+                "$baseName.$typeExtension"
+            } else {
+                baseName
+            }
+        }
+
+        // Index of the last dot, or the end of the name when there is no dot and so no extension.
+        private val extensionStart: Int =
+            fullName.lastIndexOf('.').let { if (it >= 0) it else fullName.length }
+
+        // Both texts keep their original case and together rebuild the full name. For example,
+        // "report.final.PDF" gives "report.final" and ".PDF", and "README" gives "README" and "".
+        val displayName: String = fullName.substring(0, extensionStart)
+        val extensionText: String = fullName.substring(extensionStart)
+
+        // Checked case-insensitively and without the leading dot. A name without an extension is
+        // OTHER, so a file called just "zip" is not taken for an archive.
+        val kind =
+            when (extensionText.removePrefix(".").lowercase()) {
+                "csv" -> DocumentKind.CSV
+                "doc", "docx" -> DocumentKind.DOC
+                "jpg", "png", "jpeg" -> ImageKind
+                "pdf" -> DocumentKind.PDF
+                "ppt", "pptx" -> DocumentKind.PPT
+                "zip" -> DocumentKind.ZIP
+                else -> DocumentKind.OTHER
+            }
+    }
 }
